The brand window adapter only takes its brands, cell cap, image size and margins in the constructor. Reloading the brand list, showing more or fewer cells, or changing the logo size therefore means building a new adapter and setting it on the grid again. That throws away the grid's state and makes refreshes awkward. The adapter should accept a new brand list, a new cap, a new image size and new margins while it stays attached, and the grid should refresh each time. When the fixed size is turned off, every cell, including recycled ones, should go back to the size its layout defines.

Today every setting of the adapter arrives through the constructor. `listData`, `num`, `width`, `height` and `margins` are plain fields assigned there, and no other code in the class writes them. The only way to show a different set of brands or a different layout is to construct a fresh adapter, which is what the home activity does when it calls `setAdapter` with a new instance. That works for a one-off bind. It is clumsy once the data is reloaded, because each reload replaces the whole adapter and the grid resets with it.

The header comment even says these values are set once in the constructor. The class is built as a snapshot rather than as something that can follow changing data.

What I want is a small set of mutators that belong to this adapter's job: replace the brand list, change the cell cap, change the fixed image size, and change the margins. Each one updates the matching field and calls `notifyDataSetChanged()` so the grid re-queries `getCount()` and rebinds its cells. `BaseAdapter` already provides that notification, so nothing new is needed to drive the refresh. I am keeping width and height together in one setter, because `getView` treats them as a pair: the fixed size applies only when both are positive. Setting one without the other would leave a half-configured state that triggers an extra refresh.

I considered one setter that takes all four layout values at once, mirroring the constructor. It would make the common case of changing only the list or only the cap noisier for callers, and the cap and the data change far more often than the margins. Separate setters keep each call meaningful. `setNum` and `setImageSize` return early when the value does not change, so a caller that pushes the same configuration again does not force a rebind. The margins are a string, and I want no null handling there, so `setMargins` always notifies. That is cheap and correct.

The real subtlety sits in `getView`. Size and margins are applied only inside `if(width>0 && height>0)`. When that condition is false the code does nothing, so the image keeps whatever layout params it already has. With constant settings that is harmless. Once the size can change at runtime, a recycled convert view that was given fixed `LinearLayout.LayoutParams` earlier would keep them after the caller turns the fixed size off. The grid would then show a mix of fixed-size and layout-sized cells, depending on which views happened to be recycled.

To fix that, the holder needs to remember the params the image view had right after inflation. I capture `holder.imageView.getLayoutParams()` into a new `defaultParams` field of `ViewHolder` when the view is first created. The image view is a child inside the inflated item layout, so those params should come from that layout and should not be null. I still guard against null before restoring, because `setLayoutParams(null)` would throw. In the branch where the fixed size does not apply, I restore `defaultParams` only when the current params are a different object. On freshly inflated cells and on cells that never had a fixed size, that check makes the branch a no-op, so they behave exactly as now.

The comment above the size block currently says the image keeps the params it already has. That becomes false, so I rewrite it to say the image goes back to its inflated params. The dp-to-px explanation of the four margin values stays as it is. The file header also needs its sentence about values being set once replaced with one saying they start from the constructor and can be changed through the setters, which refresh the grid.

Take an example with the cap. Suppose the adapter holds 10 brands with `num` 6. `getCount()` returns 6, because `listData.size() > num`. Under the present code that is fixed for the adapter's lifetime. With the change, `setNum(0)` takes the `num == 0` branch and makes `getCount()` return 10, and the grid rebinds to show all ten. `setNum(6)` called again while `num` is already 6 returns without notifying. `setData` with a list of 4 brands while `num` is 6 gives `getCount()` 4, since the size is no longer larger than the cap. That matches what the existing comment in `getCount` describes.

For sizes, take an adapter built with width 200 and height 100. Every bound cell gets 200×100 params plus the parsed margins, and that does not change under either version. After `setImageSize(0, 0)` with the new code, the next bind of each cell sees `width>0 && height>0` as false and resets the image view to its inflated params. No cell stays at 200×100. Without the restore branch, the recycled cells would have kept their 200×100 params.

The constructor signature, field names, `getCount`, `getItem`, `getItemId` and the image loading stay as they are, so the existing call site keeps compiling and gets the same grid. The setters are additions only. `setData` simply assigns the list, just as the constructor already does. Passing null is the caller's responsibility in both places, and I am not adding null handling that the constructor lacks. Negative values passed to `setNum` behave as they would if passed to the constructor, because `getCount` is unchanged.

A test should pin down several things. `getCount()` should follow `setNum` and `setData`, for example 6, then 10 after `setNum(0)`, then 4 after a four-item list. Setting an unchanged cap or size should not fire a data-set-changed notification. Binding a view with a fixed size, then turning the size off and binding the same convert view again, should leave the image view with the exact params object it had after inflation. Binding with a fixed size again afterwards should once more produce params of the requested width and height.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for a brand window that shows each brand logo as one image. It can cap the number
- * of cells and force a fixed image size with margins. num, width, height and margins are set once
- * in the constructor. Each bind loads the logo with its own display options, which fall back to
- * default_modular.
+ * of cells and force a fixed image size with margins. num, width, height and margins start from
+ * the constructor and can be changed later through the setters, which refresh the grid. Each bind
+ * loads the logo with its own display options, which fall back to default_modular.
  */
 package com.valleren.industry1850.adapter;
 
@@ -46,6 +46,46 @@
 		this.height = height;
 		this.margins = margins;
 	}
+
+	/**
+	 * Replaces the brands shown in the window and refreshes the grid.
+	 */
+	public void setData(ArrayList<Brand> data){
+		this.listData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the maximum number of cells; 0 means no cap.
+	 */
+	public void setNum(int num){
+		if(this.num == num){
+			return;
+		}
+		this.num = num;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the fixed image size. If width or height is not positive the fixed size is off and
+	 * the images go back to the size given by the item layout.
+	 */
+	public void setImageSize(int width,int height){
+		if(this.width == width && this.height == height){
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the image margins, in the same format the constructor takes.
+	 */
+	public void setMargins(String margins){
+		this.margins = margins;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// num 0 means no cap; otherwise the count is the smaller of num and the list size. For
@@ -76,6 +116,8 @@
 			convertView = mInflater.inflate(R.layout.ind_win_grid_item_layout, null);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.main_image01);
+			// remember the params from the layout so a recycled cell can go back to them
+			holder.defaultParams = holder.imageView.getLayoutParams();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -83,12 +125,15 @@
 		//设置橱窗图片的尺寸和边距
 		if(width>0 && height>0){
 			// Size and margins apply only when width and height are both positive; otherwise the
-			// image keeps the params it already has. The four values parsed from margins are read
-			// as dp for left, top, right and bottom and converted to px.
+			// image goes back to the params it was inflated with, so a recycled cell does not keep
+			// a size set before setImageSize turned it off. The four values parsed from margins are
+			// read as dp for left, top, right and bottom and converted to px.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
 			float[] marginsDp = CommonUtil.parserAndConvert(margins);
 			params.setMargins(CommonUtil.dip2px(mContext, marginsDp[0]),CommonUtil.dip2px(mContext, marginsDp[1]),CommonUtil.dip2px(mContext, marginsDp[2]),CommonUtil.dip2px(mContext, marginsDp[3]));
 			holder.imageView.setLayoutParams(params);
+		}else if(holder.defaultParams != null && holder.imageView.getLayoutParams() != holder.defaultParams){
+			holder.imageView.setLayoutParams(holder.defaultParams);
 		}
 		Brand brand = listData.get(position);
 		// default_modular is shown while loading, for an empty URL and on failure; results are
@@ -104,5 +149,6 @@
 	
 	private static class ViewHolder {
 		ImageView imageView;
+		ViewGroup.LayoutParams defaultParams;
 	}
 }
